The recharge screen shows no choices. Its list is filled from an empty collection, so the user sees a blank page and has nothing to tap. Even if a row existed, tapping it would open the payment screen with no information about what was picked.

The screen should offer a fixed set of recharge amounts in yuan (10, 30, 50, 100, 200 and 500). Tapping one should open the payment screen with that amount attached as a whole number, so the next step knows what the user chose. The list layout and the click-to-pay flow otherwise stay as they are.

Right now `init()` builds a `SimpleListsAdapter<String>` of type `RECHARGE_LIST` and binds it to a brand-new, empty `ArrayList<String>`. The adapter therefore has zero rows. The click listener is wired up, but it can never fire. Even if it did, it builds a bare `Intent` to `RechargeInfoActivity` and ignores `position` and `id`. The comments already say this plainly: the header notes that the code adds no rows, and the inline comment says nothing about the chosen row is passed on. So the screen is a shell. The missing piece is the data, plus the hand-off of that data to the next screen.

The adapter is typed on `String` and already has a `RECHARGE_LIST` mode. The cheapest faithful way to give it content is to keep passing a list of strings and put real strings in it. I keep the amounts as an `int[]` constant, `RECHARGE_AMOUNTS`, rather than a string array. The amount is a number the payment step will need, and deriving the display strings from the numbers keeps one source of truth. A small private helper, `buildRechargeOptions()`, turns each amount into `String.valueOf(amount)`. `init()` then binds that list instead of `new ArrayList<>()`. The helper sits just before `init()`, next to the code that uses it.

For the hand-off, the payment screen needs a stable key to read. I add a public constant, `EXTRA_RECHARGE_AMOUNT`, with the value "recharge_amount", and put the amount in as an `int` extra. Making it public lets `RechargeInfoActivity` reference the constant instead of repeating the literal. That activity probably does not read it yet. Adding an extra it ignores is harmless, because it still starts exactly as before. Whether and how it consumes the value still has to be checked on that side.

To find the tapped amount, I could index `RECHARGE_AMOUNTS[position]` directly. That would not need the `ListView` inside the anonymous class, because `RECHARGE_AMOUNTS` is a static field. It would also misbehave if header views are ever added, because `position` then counts the headers. `parent.getItemAtPosition(position)` avoids that problem, since the `AdapterView` resolves the position against its own adapter, headers included. The item comes back as an `Object`, so I check `instanceof String` before using it. If that ever fails, for example on a header row, the intent still starts without the extra rather than crashing. Inside the check, `Integer.parseInt` is safe: every string in the list was produced by `String.valueOf` on an `int`, so there is no stray formatting to trip on.

The comments need mending because the change makes them false. The file header's claim that the adapter is bound to an empty list and adds no rows is no longer true. It should say the list shows preset amounts and passes the chosen one on. The inline comment above the click listener claims position and id are ignored and nothing about the row is passed on. It becomes a description of looking up the row's amount and attaching it. The Javadoc on `init()` already says it initialises data and fills the recharge list, which now finally matches, so it stays.

Some things deliberately stay the same. The divider and selector remain the shared transparent `ColorDrawable`. The action bar setup is untouched. The destination activity is still `RechargeInfoActivity`, started from `RechargeActivity.this`. The unused `listView` field stays too, since removing things for looking unused is not part of this task.

Two examples show the difference. Today the adapter receives a list of size 0, so the screen renders no rows and `onItemClick` is unreachable. With the new list, the adapter receives six strings: "10", "30", "50", "100", "200", "500". Tapping the third row gives `position` 2. `getItemAtPosition(2)` returns "50", and the intent carries `recharge_amount` = 50. Tapping the last row gives `position` 5, item "500", and extra 500.

How each string is rendered is up to the adapter's `RECHARGE_LIST` branch. It probably shows the text in a row view. If it expects a richer format, such as a currency suffix, that would be adjusted there, not here, because the string stays the plain number.

A test should pin down a few things. After `init()`, the adapter's count equals the length of `RECHARGE_AMOUNTS`. The items appear in the declared order. Performing a click at a given position starts `RechargeInfoActivity` with an intent whose `EXTRA_RECHARGE_AMOUNT` int equals the amount at that position. A Robolectric-style check on the next started activity fits this well. It is also worth asserting that the extra is absent when the clicked item is not a string, which covers the header case.

@@ -1,6 +1,6 @@
 /*
- * Shows the recharge screen: a list whose adapter is bound to an empty list, so this code adds no
- * rows, and a click on any row opens RechargeInfoActivity.
+ * Shows the recharge screen: a list of preset recharge amounts. A click on a row opens
+ * RechargeInfoActivity with the chosen amount attached as an int extra.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -23,6 +23,16 @@
  */
 public class RechargeActivity extends BaseActivity {
     private ListView listView;
+
+    /**
+     * 传给充值详情页的充值金额(元)的 Intent 键
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+
+    /**
+     * 可选的充值金额(元),按显示顺序排列
+     */
+    private static final int[] RECHARGE_AMOUNTS = {10, 30, 50, 100, 200, 500};
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -53,13 +63,24 @@
     }
 
     /***
+     * 生成充值金额选项,每项为金额的数字字符串
+     */
+    private ArrayList<String> buildRechargeOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int amount : RECHARGE_AMOUNTS) {
+            options.add(String.valueOf(amount));
+        }
+        return options;
+    }
+
+    /***
      * 初始化数据并填充充值列表
      */
     public void init() {
         /* 初始化listView */
         ListView listView = (ListView) getView(R.id.lv_recharge_listview);
         SimpleListsAdapter<String> adapter = new SimpleListsAdapter<>(this, SimpleListsAdapter.LIST_TYPES.RECHARGE_LIST);
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = buildRechargeOptions();
         adapter.bindData(list);
         listView.setAdapter(adapter);
 
@@ -69,12 +90,16 @@
         listView.setDivider(dividerDrawable);
         listView.setSelector(dividerDrawable);
 
-        // Every row opens the same payment screen. Position and id are ignored, so nothing about
-        // the chosen row is passed on.
+        // Every row opens the same payment screen. The row's amount is looked up through the
+        // adapter (so header rows are accounted for) and passed on as an int extra.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(RechargeActivity.this, RechargeInfoActivity.class);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    intent.putExtra(EXTRA_RECHARGE_AMOUNT, Integer.parseInt((String) item));
+                }
                 startActivity(intent);
             }
         });
